When new area data is supplied while a search query is still in the box, the result list and its count keep reflecting the old data until the user types again. The open search should match the new data at once, so results are never stale.

Filtering happens only inside afterTextChanged: a non-blank query opens the result panel, a copy of areaBeans goes through filterAreas, and the matches go to resultAdapter and resultCountText. setData fills areaBeans and ends by handing the bundles to searchBarAdapter, which is the grouped list. Nothing there touches the result side, so a query that is already in the box keeps the answer computed from the earlier pairs.

The likeliest way to hit this is data that arrives late. Say the user types "bei" while areaBeans is still empty: the watcher sets an empty result list and a count of 0. Then setData supplies Beijing with "+86". Today the panel still says 0, although the pair is now in areaBeans, and it stays wrong until the text changes. With the change, setData ends by reading "bei" from searchInput and filtering again, so Beijing shows up and the count becomes 1. The reverse case matters as well: if the new data no longer holds a match, the old row should go and the count should drop to 0.

I move the filter-and-display steps into one private method that takes the trimmed query, and call it from both the watcher and setData. Setting the box's text to itself from setData would also fire the watcher, but it could disturb the cursor and any input in progress. Copying the three statements into setData would let the two paths drift apart. The copy of areaBeans has to stay in the shared method, because filterAreas empties the list it receives.

With an empty or blank box, setData skips the refresh, so the panels stay as they are. The refresh runs after the loop, when every new pair is in place. A test should enter a query, call setData with a matching entry and check both rows and count without another keystroke, then repeat with data that has no match, and finally with an empty box to confirm the result panel does not open.

@@ -236,11 +236,7 @@
                 //搜索动态
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().replace(" ", ""))) {
                     showSearchResults();
-                    // A fresh copy is passed because filterAreas consumes its input list.
-                    // areaBeans stays intact for the next keystroke.
-                    List<AreaBean> ll = filterAreas(new ArrayList(areaBeans), s.toString().trim(), new ArrayList());
-                    resultAdapter.setData(ll, highlightStart, highlightEnd);
-                    resultCountText.setText(String.format(getContext().getString(R.string.search_result), ll.size()));
+                    updateSearchResults(s.toString().trim());
                 } else {
                     showInputLayout();
                 }
@@ -429,6 +425,22 @@
             areaBeans.add(bean);
         }
         searchBarAdapter.setDataList(data);
+        // A query still in the box was answered from the previous data, so it is run again.
+        String query = searchInput.getText().toString().trim();
+        if(!TextUtils.isEmpty(query)){
+            updateSearchResults(query);
+        }
+    }
+
+    /**
+     * Filters the current areas by the trimmed query and shows the matches and their count.
+     */
+    private void updateSearchResults(String query){
+        // A fresh copy is passed because filterAreas consumes its input list.
+        // areaBeans stays intact for the next search.
+        List<AreaBean> ll = filterAreas(new ArrayList(areaBeans), query, new ArrayList());
+        resultAdapter.setData(ll, highlightStart, highlightEnd);
+        resultCountText.setText(String.format(getContext().getString(R.string.search_result), ll.size()));
     }
 
     public void setLeftClick(OnLeftClickListener listener) {
